The settings class records when the start-page ad was last shown and when the last clean ran, but it gives no way to ask whether enough time has passed since then. Every caller has to subtract the stored value from the clock and remember what the "never recorded" value is. A clock that has been set back also makes that difference negative, which keeps the action blocked. The "preFullTime" value can be read but never recorded here. I want each of these times to be recordable and checkable against an interval. A missing or future time should count as due.

The class stores three millisecond timestamps under their own keys. "last_start_page_ad_show_time" and "cleanTime" are written by no-argument setters that store System.currentTimeMillis(), and both getters fall back to 0L. "preFullTime" only has a getter, getPreFullTime, which falls back to -1L. Nothing in this class ever writes that key. So the only way it can hold anything other than -1 is if some other code writes the key directly.

Each of these timestamps is probably used to answer a single question: has a certain interval passed since the recorded moment? The class does not answer that question. It hands out the raw number, and the comment on getLastStartPageAdShowTime expects the caller to do the subtraction, noting that the 0 default makes the elapsed time "very large". Every caller therefore repeats the subtraction, needs to know which sentinel belongs to which key, and has to deal with the clock on its own.

The clock is the part that actually goes wrong. Suppose an ad show was recorded and the user then moves the device clock back by ten minutes. The stored stamp now lies 600,000 ms ahead of the current time. A caller that computes now minus stamp gets -600,000, which is smaller than any positive interval. The ad or the clean therefore stays "not due" until the clock passes the stored value plus the interval, which is ten minutes plus the whole interval in real time. If the clock went back by days, the action is suppressed for days. The sentinels add another trap. The 0 default happens to work out under plain subtraction. The -1 default of "preFullTime" also gives a huge difference, but only by accident, and a caller that checks for "never recorded" by comparing with 0 would miss it.

The feature I want is an interval check for each stored time. It should take the interval in milliseconds and return whether it has elapsed. There should also be a setter for "preFullTime" that works like the other two time setters. All three checks follow the same rule. If the stamp still equals that key's default, the interval counts as elapsed, because nothing has happened yet that could hold the action back. If the stamp lies after the current time, the clock has gone backwards, and that also counts as elapsed. This means a clock change can at worst let the action happen early, never block it for a long time. In every other case the answer is whether now minus stamp is at least the interval.

I put the rule in one private static helper that takes the stamp, the default value for that key, and the interval. Each public check is then one line that passes its own getter's value and its own sentinel: 0L for the ad and the clean, -1L for the pre-full time. I considered having the helper call PrefsStore itself, keyed by name. That would duplicate the key strings and the defaults that the getters already hold. Going through the existing getters keeps each key and its default in one place.

I also considered returning the elapsed milliseconds, with a negative value meaning unknown, instead of a boolean. That would only move the sentinel problem back to the callers. The boolean answers the question the callers actually ask, and the raw getters remain for anyone who needs the number. None of the existing getters or setters change. The keys, the stored types and the defaults stay as they are, so saved data reads exactly as before.

The new setter for "preFullTime" stores System.currentTimeMillis() as a long, just as setCleanTime and setLastStartPageAdShowTime do. It writes the same key and type that getPreFullTime already reads, so any value written elsewhere is still read in the same way. The comment on getPreFullTime currently says only that it returns -1 while the key is unwritten. I extend it to say which call writes the key. I also extend the class header so it mentions the pre-full timestamp and the interval checks.

Here is an example with an interval of one hour, 3,600,000 ms. With no ad show ever recorded, the stamp is 0. The new check sees that the stamp equals the sentinel and returns true. Today a caller would get a difference of roughly the full epoch time, which also means due. If an ad was shown 1,000,000 ms ago, the difference is 1,000,000, which is less than 3,600,000, so the result is false both today and after the change. If the stamp lies 600,000 ms in the future, a caller today gets -600,000 and treats the ad as not due, while the new check returns true.

There are some edge cases. An interval of 0 or a negative interval is always satisfied once the stamp is in the past, and also in the unset and future cases, so such a call returns true. That matches "no waiting required". A stamp exactly equal to now is not greater than now, so the future branch is skipped and the result is 0 >= interval. For a positive interval that is false. The helper reads the clock once, so the future test and the difference are computed against the same moment. A real recording at exactly epoch 0 would be confused with "never", but no live device records that time.

The existing test of a fresh instance still holds. It expects -1 from getPreFullTime, 2 from getChargeMode, 38 from getLeftTime and an empty getUpDay. None of those getters change, and the new setter is not called there. The usage-dialog flag, the up-day date and the charge mode are untouched, so the alarm receiver and the usage dialog behave as before.

A test should cover the following. With a fresh store, each of the three checks returns true for a large interval. After setCleanTime, isCleanIntervalElapsed returns false for an hour and true for 0. After setPreFullTime, getPreFullTime is no longer -1 and the pre-full check returns false for an hour. Writing a stamp in the future for the ad key through PrefsStore.putLong makes the ad check return true.

The change stays within this class's job of storing app state and interpreting its own stored values. It adds no dependency beyond PrefsStore and System.currentTimeMillis, both of which the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Stores persisted app state through PrefsStore behind a lazily created singleton of typed getters
- * and setters. It holds permission-prompt flags, timestamps of the last start-page ad and clean, a
- * charge mode, counters, and dates taken from DeviceUtils. Each value has its own string key, and
- * each getter supplies a default that is returned until that key is written. Setters with no
- * argument record the current time or date at the moment they are called.
+ * and setters. It holds permission-prompt flags, timestamps of the last start-page ad, clean and
+ * pre-full moment, a charge mode, counters, and dates taken from DeviceUtils. Each value has its
+ * own string key, and each getter supplies a default that is returned until that key is written.
+ * Setters with no argument record the current time or date at the moment they are called. Each
+ * recorded time can also be checked against an interval; a time never recorded, or one lying ahead
+ * of the current clock because the clock was set back, counts as long past.
  */
 package app.model;
 
@@ -49,6 +51,15 @@
         return PrefsStore.getLong("last_start_page_ad_show_time", 0L);
     }
 
+    /**
+     * Returns true when at least intervalMillis have passed since the last recorded start-page ad
+     * show. A show never recorded, or one recorded after the current clock time, counts as long
+     * past.
+     */
+    public boolean isStartPageAdIntervalElapsed(long intervalMillis) {
+        return hasElapsed(getLastStartPageAdShowTime(), 0L, intervalMillis);
+    }
+
     public void setChargeMode(int mode) {
         PrefsStore.putInt("charge_mode", mode);
     }
@@ -75,6 +86,14 @@
         return PrefsStore.getLong("cleanTime", 0L);
     }
 
+    /**
+     * Returns true when at least intervalMillis have passed since the last recorded clean. A clean
+     * never recorded, or one recorded after the current clock time, counts as long past.
+     */
+    public boolean isCleanIntervalElapsed(long intervalMillis) {
+        return hasElapsed(getCleanTime(), 0L, intervalMillis);
+    }
+
     public void setFullTimes(int fullTimes) {
         PrefsStore.putInt("fullTimes", fullTimes);
     }
@@ -83,11 +102,24 @@
         return PrefsStore.getInt("fullTimes", 0);
     }
 
+    public void setPreFullTime() {
+        PrefsStore.putLong("preFullTime", System.currentTimeMillis());
+    }
+
     /**
-     * Returns -1 while the "preFullTime" key has not been written.
+     * Returns -1 while the "preFullTime" key has not been written, for example before the first
+     * call to setPreFullTime.
      */
     public long getPreFullTime() {
         return PrefsStore.getLong("preFullTime", -1L);
+    }
+
+    /**
+     * Returns true when at least intervalMillis have passed since the recorded pre-full time. A time
+     * never recorded, or one recorded after the current clock time, counts as long past.
+     */
+    public boolean isPreFullIntervalElapsed(long intervalMillis) {
+        return hasElapsed(getPreFullTime(), -1L, intervalMillis);
     }
 
     /**
@@ -121,4 +153,19 @@
     public boolean isUsageDialogShown() {
         return PrefsStore.getBoolean("isShowUsageDialog", false);
     }
+
+    /**
+     * Compares the time passed since stamp with intervalMillis. A stamp equal to unsetValue, or one
+     * later than the current time, is treated as if the interval has already passed.
+     */
+    private static boolean hasElapsed(long stamp, long unsetValue, long intervalMillis) {
+        if (stamp == unsetValue) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (stamp > now) {
+            return true;
+        }
+        return now - stamp >= intervalMillis;
+    }
 }
